Scheduling contacts on a day and taking them off again are written in TopicDayEditor as two nearly identical flows. Each has its own pending check call, confirmation branch, transactions, event and snackbar, so every fix has to be made twice. The one intended difference, when today's date asks for confirmation, is hard to spot among the copies. Please bring both operations onto a single path, with that difference stated in one place. The public functions, the confirmation rules, the order of writes and notifications, and what the listener receives must all stay as they are.

Today an addition and a removal each travel through their own chain of private functions. addContents opens a realm transaction when pending is true, opens a ucRealm transaction for the contacts, posts a DatePayload and calls showCountSnackbar. removeContents does exactly the same four things in the same order, and its own comment says so. The two differ only in the helpers that each of them calls inside the realm and ucRealm transactions.

The helpers repeat the pattern. prepareForAdd and prepareForRemove have the same body: both look up the day's node with findTopicDay and set complete to true when there is one. Their names suggest that adding and removing prepare the node differently, which they do not. addUserContents and removeUserContents are the same loop around one differing call, addTopicDay or removeTopicDay. All four also take a realm parameter that they never use.

The entry points carry the same duplication. Both collect the realmId of every record, call hasPendingChanges, decide whether to show the confirm dialog, and then apply the change and answer the listener. The flow is spelled out four times in total, because each entry point has a confirmed branch and an immediate branch. A change to what happens after the user confirms has to reach all four places to stay consistent.

There is one real difference in the confirmation rule. An addition asks when the date is today, the day has linked entries and changes are pending. A removal asks when the date is today and changes are pending, without looking at linked entries. That looks deliberate, since a comment beside the removal explains it, so I must keep it. At present, though, a reader finds it only by comparing two long conditions in two functions.

I want one value that describes the requested change: its direction, the day and the records. A small private class, DayEdit, holds these together with the record ids, and a private EditKind enum with ADD and REMOVE gives the direction. The shared functions take the DayEdit, and only the places where the direction matters branch on it. There are three such places: updating the contacts, adjusting the ids for the pending check, and deciding on confirmation.

hasPendingChanges benefits as well. It currently takes two nullable collections, addedExhibitorIds and removedExhibitorIds, and each caller passes null for one of them. The signature allows both to be set or neither, although no caller here means that. With a DayEdit there is exactly one direction, so the two null checks become one exhaustive when over the kind. The comparison of nodes and halls that follows has no reason to change.

I considered passing lambdas instead, for example one function that takes the per-record operation as an argument. That would merge addContents and removeContents, but hasPendingChanges would still need the direction, and so would the confirmation rule, so each entry point would have to hand over three loosely related functions. A Boolean flag would carry the direction too, but a bare true at the call site says little. The enum reads clearly, and a when expression over it has to cover every kind.

The confirmation rule moves into needsConfirmation. For ADD it evaluates the date, then hasNoLinkedEntries, then pending, in the same order as the present condition, so hasNoLinkedEntries is still called only for today's date. For REMOVE it evaluates the date and then pending. Having the two branches next to each other, each with its comment, is the part I care about most for later readers.

Take a day that is today and has no route nodes. The comment in hasPendingChanges says that such a day yields true, so pending is true for both operations. Under the present conditions an addition finds hasNoLinkedEntries true, skips the dialog, applies at once and passes true to the listener. A removal ignores that check and shows the dialog. Under the new code ADD gives true && false && true, which is false, and REMOVE gives true && true, which is true. The results are the same as before.

The pending check can be followed in the same way. Suppose the scheduled exhibitor ids are e1 and e2. Adding e3 today passes a list with e3 as the additions and null as the removals, so the check works with e1, e2 and e3. Removing e2 passes null and a list with e2, which leaves e1. With a DayEdit, recordIds holds e3 in the first case and e2 in the second, and the when calls addAll or removeAll on the same starting ids, so the halls are searched for the same exhibitors.

The limit of 100 belongs to adding only, so that check stays in addUserContentsToDay, ahead of the shared path, and removal still has none. I build the DayEdit after the early return for a refused addition, so nothing is collected for a request that is turned down. All given records still go in as additions, including those already on the day, because the pending check and the contact update use the full collection today. Narrowing it here would be a separate decision.

The confirm dialog passes true to its callback when the user backs out. That is easy to misread, and I am tempted to turn it round. I leave it alone, because the shared submitEdit becomes its only user, and the existing canceled parameter name already makes the branch readable. Cancelling still leads to listener(false), and confirming still applies the change first and then calls listener(true).

The public signatures must not move. The exhibitor cell binder toggles a single record, and the day selection fragment calls the add and remove functions directly, so both have to keep compiling with the arguments they pass now. Since everything new is private, nothing outside TopicDayEditor can come to depend on DayEdit or EditKind. The comment at the top of the file describes the add and remove flow, so it should name the shared path.

A test should pin down the table that needsConfirmation encodes: both directions, today and another date, with and without route nodes, with pending true and false. It should also check that a cancelled dialog writes nothing and reports false, and that an applied change posts one DatePayload for the day. The date helper and the App component probably make this awkward as a plain unit test, so an instrumented test may fit better; that still has to be checked. By hand, the quickest check is to add and then remove a record on today's date, once with and once without a route.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FavoriteSession per day of the configured date range, and adds or removes
  * ContactRecord entries on such a day. Adding enforces a limit of 100 scheduled exhibitor entries.
- * Both add and remove ask hasPendingChanges whether the day's route nodes differ from the halls of
- * its exhibitors, and on today's date they may first ask for confirmation. Applying a change
+ * Both travel as a DayEdit through submitEdit, which asks hasPendingChanges whether the day's route
+ * nodes differ from the halls of its exhibitors, and on today's date may first ask for
+ * confirmation. Applying a change
  * writes to realm only when pending, then to ucRealm, posts a DatePayload and shows a count
  * snackbar. The listener gets true when the change was applied and false when it was refused or
  * cancelled.
@@ -35,6 +36,25 @@
 
 object TopicDayEditor {
     /**
+     * The direction of a DayEdit: ADD schedules its records on the day, REMOVE takes them off it.
+     */
+    private enum class EditKind {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One requested change to a day, together with the ids of the records it concerns.
+     */
+    private class DayEdit(
+        val kind: EditKind,
+        val topicDay: FavoriteSession,
+        val userContents: Collection<ContactRecord>
+    ) {
+        val recordIds: Collection<String> = userContents.map { it.realmId }
+    }
+
+    /**
      * Rebuilds the days for the storage config currently held in the app settings.
      */
     fun syncCurrentTopic() {
@@ -83,42 +103,40 @@
         }
     }
 
-    private fun addContents(
+    private fun applyEdit(
         realm: Realm,
         ucRealm: Realm,
-        topicDay: FavoriteSession,
-        userContents: Collection<ContactRecord>,
+        edit: DayEdit,
         view: View?,
         pending: Boolean
     ) {
+        val topicDay = edit.topicDay
         // Only when changes are pending is the day's node in realm marked first, in its own
         // transaction, before the contacts are updated in ucRealm.
         if (pending) {
-            realm.executeTransaction { prepareForAdd(topicDay, it) }
-        }
-
-        ucRealm.executeTransaction { addUserContents(userContents, topicDay, it) }
+            realm.executeTransaction { markNodeComplete(topicDay) }
+        }
+
+        ucRealm.executeTransaction { updateUserContents(edit) }
         // Listeners learn that the day changed before the snackbar reports the new count.
         EventBus.getDefault().post(DatePayload(topicDay.date))
         showCountSnackbar(ucRealm, topicDay, view)
     }
 
-    private fun addUserContents(
-        userContents: Collection<ContactRecord>,
-        topicDay: FavoriteSession,
-        realm: Realm
-    ) {
-        for (userContent in userContents) {
-            userContent.addTopicDay(topicDay)
-        }
-
+    private fun updateUserContents(edit: DayEdit) {
+        for (userContent in edit.userContents) {
+            when (edit.kind) {
+                EditKind.ADD -> userContent.addTopicDay(edit.topicDay)
+                EditKind.REMOVE -> userContent.removeTopicDay(edit.topicDay)
+            }
+        }
     }
 
     /**
      * Runs inside the realm transaction; it sets complete on the day's node when findTopicDay
      * finds one and does nothing otherwise.
      */
-    private fun prepareForAdd(topicDay: FavoriteSession, realm: Realm) {
+    private fun markNodeComplete(topicDay: FavoriteSession) {
         val node = App.component.getNetworkClient().topicDayRealm.findTopicDay(topicDay, true)
         if (node != null) {
             node.complete = true
@@ -126,56 +144,9 @@
 
     }
 
-    private fun removeContents(
-        realm: Realm,
-        ucRealm: Realm,
-        topicDay: FavoriteSession,
-        userContents: Collection<ContactRecord>,
-        view: View?,
-        pending: Boolean
-    ) {
-        // Same order as addContents: the node in realm first when pending, then the contacts in
-        // ucRealm, then the event and the snackbar.
-        if (pending) {
-            realm.executeTransaction { prepareForRemove(topicDay, it) }
-        }
-
-        ucRealm.executeTransaction {
-            removeUserContents(
-                userContents,
-                topicDay,
-                it
-            )
-        }
-        EventBus.getDefault().post(DatePayload(topicDay.date))
-        showCountSnackbar(ucRealm, topicDay, view)
-    }
-
-    private fun prepareForRemove(topicDay: FavoriteSession, realm: Realm) {
-        val node = App.component.getNetworkClient().topicDayRealm.findTopicDay(topicDay, true)
-        if (node != null) {
-            node.complete = true
-        }
-
-    }
-
-    private fun removeUserContents(
-        userContents: Collection<ContactRecord>,
-        topicDay: FavoriteSession,
-        realm: Realm
-    ) {
-        for (userContent in userContents) {
-            userContent.removeTopicDay(topicDay)
-        }
-
-    }
-
     // Compares the day's route nodes with the nodes of the halls holding the scheduled exhibitors
-    private fun hasPendingChanges(
-        topicDay: FavoriteSession,
-        addedExhibitorIds: Collection<String>?,
-        removedExhibitorIds: Collection<String>?
-    ): Boolean {
+    private fun hasPendingChanges(edit: DayEdit): Boolean {
+        val topicDay = edit.topicDay
         // Returns true when the day has no route nodes. It returns false when the node keys equal
         // the node ids linked to the exhibitors' halls, and otherwise reports whether the keys of
         // the pending nodes differ from those linked ids. With node A not pending, node B pending
@@ -194,12 +165,9 @@
                     UserContentType.EXHIBITOR,
                     topicDay.date
                 )
-                if (addedExhibitorIds != null) {
-                    exhibitorIds.addAll(addedExhibitorIds)
-                }
-
-                if (removedExhibitorIds != null) {
-                    exhibitorIds.removeAll(removedExhibitorIds)
+                when (edit.kind) {
+                    EditKind.ADD -> exhibitorIds.addAll(edit.recordIds)
+                    EditKind.REMOVE -> exhibitorIds.removeAll(edit.recordIds)
                 }
 
                 // Finds the halls that have a stand bound to any of these exhibitor ids.
@@ -342,26 +310,8 @@
             listener(false)
             return
         }
-        // All given ids are passed as additions, including those of records already on the day.
-        val exhibitorIds = userContents.map { it.realmId }
-        val pending = hasPendingChanges(topicDay, exhibitorIds, null)
-        val date = topicDay.date
-        // Confirmation is asked only for today's date, and only when the day has route nodes and
-        // the edit leaves them out of step; otherwise the change is applied at once.
-        if (date.isToday() && !hasNoLinkedEntries(topicDay) && pending) {
-            showConfirmDialog(view.context) {
-            if (it) {
-                listener(false)
-            } else {
-                addContents(realm, ucRealm, topicDay, userContents, view, pending)
-                listener(true)
-            }
-        }
-        } else {
-            addContents(realm, ucRealm, topicDay, userContents, view, pending)
-            listener(true)
-        }
-
+        // All given records are passed as additions, including those already on the day.
+        submitEdit(realm, ucRealm, DayEdit(EditKind.ADD, topicDay, userContents), view, listener)
     }
 
     fun removeUserContentsFromDay(
@@ -373,29 +323,46 @@
         listener: (Boolean) -> Unit
     ) {
         // Unlike adding, removal has no limit check.
-        val exhibitorIds = userContents.map { it.realmId }
-        val pending = hasPendingChanges(topicDay, null, exhibitorIds)
-        val date = topicDay.date
-        // Without the linked-entries check used when adding, a day with no route nodes counts as
-        // pending, so a removal on today then always asks for confirmation.
-        if (date.isToday() && pending) {
+        submitEdit(realm, ucRealm, DayEdit(EditKind.REMOVE, topicDay, userContents), view, listener)
+    }
+
+    /**
+     * Confirmation is asked only for today's date and only when changes are pending. The two kinds
+     * differ for a day without route nodes, which hasPendingChanges reports as pending.
+     */
+    private fun needsConfirmation(edit: DayEdit, pending: Boolean): Boolean {
+        val topicDay = edit.topicDay
+        return when (edit.kind) {
+            // Adding to a day without route nodes never asks.
+            EditKind.ADD -> topicDay.date.isToday() && !hasNoLinkedEntries(topicDay) && pending
+            // Removing from such a day always asks when it is today.
+            EditKind.REMOVE -> topicDay.date.isToday() && pending
+        }
+    }
+
+    /**
+     * Applies the edit at once, or only after the user agrees when needsConfirmation is true. The
+     * listener gets true after the edit is applied and false when the user cancels.
+     */
+    private fun submitEdit(
+        realm: Realm,
+        ucRealm: Realm,
+        edit: DayEdit,
+        view: View,
+        listener: (Boolean) -> Unit
+    ) {
+        val pending = hasPendingChanges(edit)
+        if (needsConfirmation(edit, pending)) {
             showConfirmDialog(view.context) { canceled ->
                 if (canceled) {
                     listener(false)
                 } else {
-                    removeContents(
-                        realm,
-                        ucRealm,
-                        topicDay,
-                        userContents,
-                        view,
-                        pending
-                    )
+                    applyEdit(realm, ucRealm, edit, view, pending)
                     listener(true)
                 }
             }
         } else {
-            removeContents(realm, ucRealm, topicDay, userContents, view, pending)
+            applyEdit(realm, ucRealm, edit, view, pending)
             listener(true)
         }
     }
